Today the subscription model can only mark a signed voucher as synced. There is no way to record that a voucher has just been signed without loading the whole row and saving all its columns back. Re-signing after an earlier sync also leaves VoucherSynced true, so the new signature would never be sent to the server. Callers also cannot ask whether a voucher is still waiting for sync, and they cannot tell whether marking it synced changed anything. I want a targeted way to record a signature that flags it for sync again, a way to check for a pending sync, and a success answer from the synced call.

The voucher state of a subscription lives in two Boolean columns, VoucherSigned and VoucherSynced. Right now the model offers exactly one targeted operation on them. setSyncedVoucher loads the row through getAbbonamentoFromTN. If the row exists, has a Voucher_ID and has VoucherSigned true, it writes VoucherSynced true through the by-id URI with a ContentValues that holds only that column. Nothing else touches the flags, except the general saveToDB.

saveToDB is not a good tool for flipping a flag. It puts every scalar column into ContentValues, including the ones whose field is null, so an object built with only _id and VoucherSigned set would null out the dates, the amounts, the payment data and the rest. Only the three flags are guarded by non-null checks. To record a signature through saveToDB, a caller has to read the full object back and change VoucherSigned. The caller also has to remember to set VoucherSynced to false, and then rewrite all 29 columns. If the caller forgets the second flag, a voucher that was signed, synced and then signed again keeps VoucherSynced true. setSyncedVoucher and the rest of the sync logic would then treat the new signature as already delivered.

So the first thing I want is a static setSignedVoucher(Context, String attivita_TN) beside setSyncedVoucher. It has the same shape: it looks the row up by tracing number, refuses to act when the row is missing or has no Voucher_ID, and otherwise sends a ContentValues with exactly two entries. Those are VoucherSigned true and VoucherSynced false, in one update through AbbonamentoContract.uriById. Putting both flags in one update matters. It means there is no moment where the row says signed and synced at the same time for a signature that has not gone out. It also means no other column is touched. The method returns whether the provider reported at least one changed row. The check in saveToDB uses the same rule when it decides to mark a Result as updated.

I thought about putting this logic into saveToDB instead. It could reset VoucherSynced whenever VoucherSigned is written as true. But saveToDB is also how server data lands in the table, probably with the flags already set the way the server sees them. Silently overriding VoucherSynced there would change what gets stored for every save. A separate, narrow entry point keeps saveToDB's behaviour exactly as it is and makes the intent explicit at the call site.

The second piece is a read-side check, isVoucherPendingSync(Context, String). It answers true when the row exists, has a Voucher_ID, has VoucherSigned true and does not have VoucherSynced true. I use Boolean.TRUE.equals for both flags, matching the existing convention that a null VoucherSigned counts as unsigned. For the same reason a null VoucherSynced counts as not synced. A freshly saved row whose flags were never written is therefore pending if it is signed, which is the safe direction: a signed voucher gets sent rather than forgotten. The public method delegates to a private overload that takes an Abbonamento, so the condition is written once and reads cleanly.

Third, setSyncedVoucher now returns a boolean instead of void. When the guard fails it returns false without writing, exactly as it writes nothing today. When the guard passes it returns whether the update changed a row. Callers of the model today use the subscription fields directly, and any existing call of setSyncedVoucher as a statement still compiles, because a discarded boolean result is legal Java. I keep its condition unchanged. In particular, it still writes VoucherSynced true even when it is already true, and it still reports true in that case if the provider counts the row. Only the return type and the final return differ, and I update its doc comment so it no longer just says nothing is written and stops there.

I considered having setSyncedVoucher reuse the pending check and skip the write when the row is already synced. That would change its result for a row that is already synced, so I leave it as is. The two conditions share three of their four checks, but that overlap does not warrant folding them together.

Both new write paths use the contract constants COLUMN_NAME_VOUCHERSIGNED and COLUMN_NAME_VOUCHERSYNCED, the same ones saveToDB and ALL_SELECTION use. Whatever exact text the stored column names have, the new updates target the same columns the rest of the file reads and writes. I don't rename anything in the contract, since the provider and the database schema rest on those names.

Error handling follows the neighbouring code. getAbbonamentoFromTN already turns a lookup failure into null, so a broken lookup simply makes setSignedVoucher and isVoucherPendingSync return false. The update call itself is not wrapped in a try, just as in setSyncedVoucher, so a provider exception still reaches the caller.

To see the difference, take row "42" with Voucher_ID 7, VoucherSigned true and VoucherSynced true, because it was synced before. The customer then signs again. Today the only path is to load it, set VoucherSigned true and call saveToDB. VoucherSynced stays true, and nothing marks the voucher as waiting. With the new lines, setSignedVoucher(ctx, "42") writes VoucherSigned true and VoucherSynced false and returns true, and isVoucherPendingSync(ctx, "42") then returns true. After the upload, setSyncedVoucher(ctx, "42") returns true and the pending check returns false. For row "43" with Voucher_ID null, setSignedVoucher returns false and writes nothing, isVoucherPendingSync returns false, and setSyncedVoucher also returns false without writing, as it does today.

Several comments become incomplete and need mending. The file header lists what each static helper does, so it gains the two new ones. The Italian doc comments on VoucherSynced and VoucherSigned get a line saying how they are now set. The remark in saveToDB about flags written only when non-null gets a pointer to the targeted signature update, so nobody reaches for saveToDB to flip a flag. The contract description also mentions that the flag updates share its constants.

A test against the provider should pin down several cases. First, setSignedVoucher changes only the two flags: every other column read back through ALL_SELECTION is identical before and after. Second, it clears VoucherSynced on a previously synced row. Third, it refuses rows without Voucher_ID or unknown tracing numbers. Fourth, isVoucherPendingSync treats null flags as described. Finally, setSyncedVoucher's new return value should be true after a successful mark and false when the guard fails.

@@ -4,8 +4,10 @@
  * formats the dates as FULL-pattern text. It then updates the row if its id already exists or
  * inserts it otherwise, and reports which one happened in a Result. getAbbonamentoFromTN loads a
  * row using an Attivita tracing number as its row id. setSyncedVoucher uses that lookup to mark a
- * signed voucher as synced. AbbonamentoContract supplies the URIs, MIME types, column names and
- * full projection these calls use.
+ * signed voucher as synced, setSignedVoucher records a new signature and marks it as still to be
+ * synced, and isVoucherPendingSync tells whether a signed voucher still waits for the server.
+ * AbbonamentoContract supplies the URIs, MIME types, column names and full projection these calls
+ * use.
  */
 package com.ixrebex.vaillantagenda.models;
 
@@ -68,11 +70,13 @@
      */
     public Integer ClienteProprietario;
     /**
-     * True se l'abbonamento e' stato sincronizzato con il server
+     * True se l'abbonamento e' stato sincronizzato con il server.
+     * Rimesso a false da setSignedVoucher quando il voucher viene firmato di nuovo.
      */
     public Boolean VoucherSynced;
     /**
-     * True se l'abbonamento ha il voucher firmato, False altrimenti
+     * True se l'abbonamento ha il voucher firmato, False altrimenti.
+     * Impostato da setSignedVoucher senza riscrivere le altre colonne.
      */
     public Boolean VoucherSigned;
     /**
@@ -141,7 +145,9 @@
             cv.put(AbbonamentoContract.COLUMN_NAME_CC_POSTE, CCPostale);
             cv.put(AbbonamentoContract.COLUMN_NAME_PRIVACY, AutorizzazionePrivacy);
             // The three flags are written only when non-null. An update with a null flag therefore
-            // leaves the stored value unchanged instead of clearing it.
+            // leaves the stored value unchanged instead of clearing it. To record a new signature
+            // without rewriting the other columns, use setSignedVoucher, which updates the two
+            // voucher flags alone.
             if (VoucherSynced != null)
                 cv.put(AbbonamentoContract.COLUMN_NAME_VOUCHERSYNCED, VoucherSynced);
             if (ConctractSigned != null)
@@ -194,9 +200,10 @@
 
     /**
      * Boolean.TRUE.equals treats a null VoucherSigned as unsigned. When any check fails, nothing
-     * is written.
-     */
-    public static void setSyncedVoucher(Context mContext, String attivita_TN) {
+     * is written and false is returned; otherwise the result tells whether the provider changed a
+     * row.
+     */
+    public static boolean setSyncedVoucher(Context mContext, String attivita_TN) {
         Abbonamento abb = getAbbonamentoFromTN(mContext, attivita_TN);
         if (abb != null                     //Se l'abbonamento e' stato trovato
                 && abb.Voucher_ID != null   //Se l'abbonamento era associato a un voucher
@@ -205,13 +212,51 @@
             ContentValues cv = new ContentValues();
             cv.put(AbbonamentoContract.COLUMN_NAME_VOUCHERSYNCED, true);
             // Only VoucherSynced is in cv, so the update leaves every other column as it was.
-            mContext.getContentResolver().update(AbbonamentoContract.uriById(attivita_TN), cv, null, null);
+            return mContext.getContentResolver().update(AbbonamentoContract.uriById(attivita_TN), cv, null, null) > 0;
         }
+        return false;
+    }
+
+    /**
+     * Records a new signature on the voucher of the subscription whose row id is attivita_TN.
+     * VoucherSigned becomes true and VoucherSynced false in the same update, so a voucher signed
+     * again after an earlier sync is sent to the server once more. Nothing is written, and false
+     * is returned, when the row is missing or has no voucher; every other column is left as it
+     * was.
+     */
+    public static boolean setSignedVoucher(Context mContext, String attivita_TN) {
+        Abbonamento abb = getAbbonamentoFromTN(mContext, attivita_TN);
+        if (abb == null                     //Se l'abbonamento non e' stato trovato
+                || abb.Voucher_ID == null   //Se l'abbonamento non e' associato a un voucher
+                )
+            return false;
+
+        ContentValues cv = new ContentValues();
+        cv.put(AbbonamentoContract.COLUMN_NAME_VOUCHERSIGNED, true);
+        cv.put(AbbonamentoContract.COLUMN_NAME_VOUCHERSYNCED, false);
+        // Only the two voucher flags are in cv, so the update leaves every other column as it was.
+        return mContext.getContentResolver().update(AbbonamentoContract.uriById(attivita_TN), cv, null, null) > 0;
+    }
+
+    /**
+     * True when the subscription exists, has a voucher, the voucher is signed and VoucherSynced is
+     * not true. As in setSyncedVoucher, a null VoucherSigned counts as unsigned; a null
+     * VoucherSynced counts as not synced.
+     */
+    public static boolean isVoucherPendingSync(Context mContext, String attivita_TN) {
+        return isVoucherPendingSync(getAbbonamentoFromTN(mContext, attivita_TN));
+    }
+
+    private static boolean isVoucherPendingSync(Abbonamento abb) {
+        return abb != null
+                && abb.Voucher_ID != null
+                && Boolean.TRUE.equals(abb.VoucherSigned)
+                && !Boolean.TRUE.equals(abb.VoucherSynced);
     }
 
     /**
      * Provider paths, URIs, MIME types and column names for the Abbonamento table, shared by
-     * saveToDB, the lookups and the provider.
+     * saveToDB, the lookups, the voucher flag updates and the provider.
      */
     public static final class AbbonamentoContract implements BaseColumns {
         public static final String PATH_ABBONAMENTO = "Abbonamento";
